The delete confirmation on the profile edit screen can only take away one photo at a time, so a user who wants an empty gallery has to confirm once per photo. Let a caller request removal of all profile photos with a single confirmation, leaving single-photo deletion as it is.

In mode 0, confirming works on a copy of the current user's photo list, takes out the entry at position and sends the result as a user-info update. The only input that says what to delete is position, and it can only mean one index. Emptying a list of three photos therefore takes three confirmations and three updates. No value of position expresses "everything": a negative one passes the `position < list.size()` test and then makes `list.remove(position)` throw an IndexOutOfBoundsException.

I want this inside mode 0 rather than as a new type. Every type other than 0 already means the permission listener, so claiming another number could take it away from a caller that relies on that. A reserved position keeps the constructor and all three fields as they are. The obvious candidate is -1, but that is also what a failed indexOf returns, and a lookup mistake should not silently wipe someone's gallery. I use `Integer.MIN_VALUE` under the name `ALL_PHOTOS`, which no index lookup produces by accident.

With three photos and position 1, the present lines leave two photos in the copy, and the new lines do the same. With position 3 the copy stays whole both before and after. With `Integer.MIN_VALUE` the present lines throw, because that value is below 3 and goes straight to `remove`; the new lines clear the copy and leave an empty list to send. An empty list is nothing new for the update, since deleting the only photo of a one-photo list already produces it. Other negative positions, -1 included, still throw as they do today.

The photo option click passes its photo index with type 0, so it keeps deleting one photo. The new check has to come before the bounds test, which the reserved value would otherwise satisfy. Both comments that describe mode 0 as deleting one photo need to mention the new case. A test should pin down that the reserved position yields an empty list while the current user's own list keeps its entries, and that positions 1 and 3 on three photos behave as above. Whichever screen offers the option still has to pass the value and word its dialog to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and cancel buttons of a dialog in one of two modes, chosen by type. In mode
- * 0 the target is a profile-edit fragment. Confirming removes one photo from a copy of the current
- * user's photo list, sends the shortened list as a user-info update and logs the click; cancelling
+ * 0 the target is a profile-edit fragment. Confirming removes one photo, or all of them when position
+ * is ALL_PHOTOS, from a copy of the current user's photo list, sends the resulting list as a
+ * user-info update and logs the click; cancelling
  * only logs. In any other mode, the target's c field, cast to LocalMusicAuthorityCheck, supplies a
  * permission listener that receives position on both buttons when it is not null. Confirm first
  * opens the app's details settings screen.
@@ -25,7 +26,12 @@
 import kotlin.collections.MapsKt;
 
 public final class ProfileEditDeleteCallback implements DialogCallback {
-   // Type 0 deletes the profile photo at position; other types pass position to a permission listener.
+   // Position for type 0 that deletes every profile photo. It is not -1, so that a failed index
+   // lookup can never wipe the whole list.
+   public static final int ALL_PHOTOS = Integer.MIN_VALUE;
+
+   // Type 0 deletes the profile photo at position, or all of them for ALL_PHOTOS; other types pass
+   // position to a permission listener.
    public final int type;
    public final Object target;
    public final int position;
@@ -49,7 +55,9 @@
             // The copy is edited, so the current user's list is left as it is. An index past the
             // end leaves the copy whole: position 3 on a list of 3 photos sends all 3 photos back.
             ArrayList list = new ArrayList((Collection) LoginModel.currentUser.getPhotos());
-            if (position < list.size()) {
+            if (position == ALL_PHOTOS) {
+               list.clear();
+            } else if (position < list.size()) {
                list.remove(position);
             }
 
